The list's options menu is decided only by list type, grouped mode and saved preferences. The same list is embedded in dialogs, image viewers and full screens, and the code setting it up has no way to leave out an option that makes no sense there. Let that code hide individual menu entries by their existing ids, and show them again later. Hidden entries should simply be missing, with the others keeping their order, text and check state. If every entry is hidden, no menu should open. With nothing hidden, the menu must stay as it is today.

The click handler assembles its menu by appending entries directly to `popupList`. Which entries go in follows from `listView.listType`, from `isFavorView` and from `listView.groupedMode`, while a few stored preferences set the check marks. Sort goes in unconditionally on both sides of the type 26 branch. Nothing in those conditions asks whoever set the list up whether a particular entry is wanted.

That matters because the list is used in very different settings. A find dialog, several image viewers and the full-screen list activities all build their own `MainListView`, most of them from a `ListViewConfig`. A directory entry or a single-row toggle that suits a full screen can be out of place in a small embedded list. Today the only ways to drop one are to change the list type or, for the directory entry, the grouped mode, which would probably affect much more than this menu, or to add another special case to the branches here.

I want the choice to live on the handler as plain state: a set of hidden entry ids, empty by default, with one method that hides an id or shows it again. The ids are already how entries are told apart, since the header comment lists them and the item handler is probably keyed on them. Reusing them means no second naming scheme, and the entries that remain carry exactly the ids they carry now.

The other obvious route is to extend the conditions, for instance by testing whether the list sits in a dialog. I don't like it, because that would take entries away from existing dialogs that show them today, and nothing in the code says which ones are unwanted there. Building the full list and pruning it afterwards is also possible, but it would depend on reading the id back out of a `PopMenuItem`, and these lines only ever construct those objects. Deciding before an entry is created avoids that question.

So the check belongs at the point of adding. There are two shapes of entry: a plain one with an id and a text, and a checkable one that also passes 0 and a boolean. Two small private helpers cover them, `addItem` and `addCheckItem`, and both consult the set first. Every append in the method has to go through one of them. If a single direct append stayed behind, that entry would ignore the option, which is worse than having no option because the failure would only show for certain list types.

Take list type 18 as an example. The present lines give sort, show detail, show single and history time, so ids 1, 3, 4 and 7. With nothing hidden the new lines give the same four in the same order. With id 4 hidden they give 1, 3 and 7, and the detail entry still takes its check mark from `PrefUtil.isDetailEnabled`. Calling the method again with false for id 4 brings show single back in its old place, because the order comes from the sequence of calls and not from the set.

The edge case that needs its own handling is a menu with nothing left. Type 26 has only ids 1 and 12, so hiding both empties the list. At present this cannot happen, as sort is always added, and the list is passed straight to `MyPopupMenu`. Once entries can be hidden it can, and I don't want to find out what that class does with an empty list. Returning before the popup is constructed means no blank menu appears and `listView.menuPopup` is not given one. With nothing hidden that return is never reached.

Hiding an id that the current list type never offers is harmless: it sits in the set and matches nothing. The same holds for ids that do not exist, so I see no need to validate them. The set is read while the menu is being built, so a change made while a menu is showing applies to the next one opened. For a hidden checkable entry the preference is still read, because the argument is evaluated before the helper runs; that costs little and keeps the call sites simple.

The constructor keeps its single parameter, so whatever creates the handler still compiles and gets the full menu. This adds the ability only. No screen loses an entry until some code asks for it, and passing the choice through `ListViewConfig` is probably the natural follow-up, outside this class. The header comment needs to mention the hidden ids and the case where nothing opens, otherwise it would describe the menu incompletely.

A test should pin down the default first: for types 1, 13, 18, 25 and 26, the ids and their order match today's. Then it should hide one plain and one checkable entry and check that only those go missing, show one again and check that it returns to its position, and hide both entries of type 26 and check that `menuPopup` stays null after a click. Types 1 and 13 are worth running with grouped mode both on and off, since id 6 has a separate call for each.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds and shows the list's options popup menu. It does nothing while a popup
  * is already open. Otherwise it fills a list of entries with ids 0 to 7, 11 and 12, chosen by list
- * type, grouped mode and current preferences, and hands them to MyPopupMenu with MainListView$78
+ * type, grouped mode and current preferences. Ids hidden with setItemHidden are left out, and no
+ * popup opens when that leaves nothing. The list is handed to MyPopupMenu with MainListView$78
  * as the item handler. The new popup is stored on the first owner that exists: the normal dialog,
  * then the bottom dialog, then the activity.
  */
@@ -16,12 +17,36 @@
 import com.mycompany.app.view.MyPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MainListView$12 implements View.OnClickListener {
     public final MainListView listView;
+    // Entry ids left out of the menu. Empty by default, which gives the full menu.
+    private final HashSet<Integer> hiddenItems = new HashSet<>();
 
     public MainListView$12(MainListView main) {
         listView = main;
+    }
+
+    // Hides the entry with this id, or shows it again. Applies from the next time the menu opens.
+    public final void setItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(id);
+        } else {
+            hiddenItems.remove(id);
+        }
+    }
+
+    private void addItem(ArrayList<MyPopupAdapter.PopMenuItem> popupList, int id, int textId) {
+        if (!hiddenItems.contains(id)) {
+            popupList.add(new MyPopupAdapter.PopMenuItem(id, textId));
+        }
+    }
+
+    private void addCheckItem(ArrayList<MyPopupAdapter.PopMenuItem> popupList, int id, int textId, boolean checked) {
+        if (!hiddenItems.contains(id)) {
+            popupList.add(new MyPopupAdapter.PopMenuItem(id, textId, 0, checked));
+        }
     }
 
     @Override
@@ -44,25 +69,25 @@
         // sort, then the checkable detail and single entries. E.g. type 18 gets sort, detail,
         // single, then history time.
         if (listView.listType == 26) {
-            popupList.add(new MyPopupAdapter.PopMenuItem(1, R.string.sort));
-            popupList.add(new MyPopupAdapter.PopMenuItem(12, R.string.info));
+            addItem(popupList, 1, R.string.sort);
+            addItem(popupList, 12, R.string.info);
         } else {
             if (listView.listType == 1 || listView.listType == 2 || listView.listType == 3) {
                 isFavorView = true;
             }
 
             if (listView.listType == 13) {
-                popupList.add(new MyPopupAdapter.PopMenuItem(0, R.string.setting));
+                addItem(popupList, 0, R.string.setting);
             }
 
-            popupList.add(new MyPopupAdapter.PopMenuItem(1, R.string.sort));
+            addItem(popupList, 1, R.string.sort);
             // Favor types 1 to 3 also get show recent, checked from the album-option preference,
             // and open continue.
             if (isFavorView) {
-                popupList.add(new MyPopupAdapter.PopMenuItem(2, R.string.show_recent, 0, PrefUtil.isAlbumOptionEnabled(listView.listType)));
+                addCheckItem(popupList, 2, R.string.show_recent, PrefUtil.isAlbumOptionEnabled(listView.listType));
             }
-            popupList.add(new MyPopupAdapter.PopMenuItem(3, R.string.show_detail, 0, PrefUtil.isDetailEnabled(listView.listType)));
-            popupList.add(new MyPopupAdapter.PopMenuItem(4, R.string.show_single, 0, PrefUtil.isSingleEnabled(listView.listType)));
+            addCheckItem(popupList, 3, R.string.show_detail, PrefUtil.isDetailEnabled(listView.listType));
+            addCheckItem(popupList, 4, R.string.show_single, PrefUtil.isSingleEnabled(listView.listType));
             // All three favor types read the same PrefList.mAlbumContinue flag.
             if (isFavorView) {
                 if (listView.listType == 1) {
@@ -72,24 +97,29 @@
                 } else if (listView.listType == 3) {
                     isContentEnable = PrefList.mAlbumContinue;
                 }
-                popupList.add(new MyPopupAdapter.PopMenuItem(5, R.string.open_continue, 0, isContentEnable));
+                addCheckItem(popupList, 5, R.string.open_continue, isContentEnable);
             }
 
             // Directory entry id 6 appears only outside grouped mode: scan dir for the favor types
             // and select dir for type 13.
             if (!listView.groupedMode) {
                 if (isFavorView) {
-                    popupList.add(new MyPopupAdapter.PopMenuItem(6, R.string.scan_dir));
+                    addItem(popupList, 6, R.string.scan_dir);
                 } else if (listView.listType == 13) {
-                    popupList.add(new MyPopupAdapter.PopMenuItem(6, R.string.select_dir));
+                    addItem(popupList, 6, R.string.select_dir);
                 }
             }
 
             if (listView.listType == 18) {
-                popupList.add(new MyPopupAdapter.PopMenuItem(7, R.string.history_time));
+                addItem(popupList, 7, R.string.history_time);
             } else if (listView.listType == 25 || listView.listType == 27) {
-                popupList.add(new MyPopupAdapter.PopMenuItem(11, R.string.auto_update));
+                addItem(popupList, 11, R.string.auto_update);
             }
+        }
+
+        // Only hidden entries can leave the list empty. No popup is shown then.
+        if (popupList.isEmpty()) {
+            return;
         }
 
         listView.menuPopup = new MyPopupMenu(listView.activity, listView.rootLayout, view, popupList, MainApp.isDarkMode, new MainListView$78(listView));
